The barcode scanner overlay always shows the same built-in guide text under the scan window. A screen that scans for something more specific, or that wants a clean overlay, has no lasting way to change it, because the text is chosen again on every resize.

Let the owner of the overlay supply its own guide text, hide the guide completely, or return to the built-in wording. This should work both before the view is laid out and while it is showing, and the choice should survive size changes. Overlays that set nothing must look exactly as they do now.

The guide text is decided in one place, the `size > 0` branch of `onSizeChanged`. That branch prepares a `TextPaint`, reads `R.string.barcode_guide` from the resources and stores the result of `MainUtil.makeStaticLayout` in `guideLayout`. The string is written straight into that call, so neither the code that owns the view nor any state in the view has a say in the wording.

`guideLayout` is a public field, so a caller could in principle assign its own layout. That does not hold up. The next size change with a positive size overwrites it with the built-in text, and the caller would also have to pick the width, paint and alignment itself to match. Setting the field to null hides the guide only until the same moment. The need is for the view to remember what text is wanted and to apply it every time it builds the layout.

I therefore keep the wanted text as state and give the view one setter, `setGuideText`. There are three distinct wishes: the built-in wording, some other wording, and nothing at all. A `String` can express all three without a second flag: null means the built-in text, an empty string hides the guide, and anything else is shown. Null is also the initial value of the field, so a view on which nobody calls the setter follows the same path as today.

The harder part is timing. A setter that only stored the string would take effect at the next size change, which may not come while the scanner is open. The layout must be rebuilt at once, and for that the width has to be known outside `onSizeChanged`, where `size` is only a local variable. I store it in `guideWidth` and move the building into `updateGuideLayout`, which both the size change and the setter call. That keeps a single description of the paint settings, instead of a second copy in the setter that could drift away from the first.

I considered having the setter request a new layout pass instead. That is the wrong tool: if the view keeps its size, `onSizeChanged` does not run and the old text stays. Calling `onSizeChanged` by hand would also report an offset to the listener although nothing about the window has moved. Rebuilding only the text and calling `invalidate` touches exactly what changes, and the listener hears nothing from a text change.

Take a window size of 600 with nothing set. Today the branch builds a centered layout of the `barcode_guide` string with width 600. With the new code `guideWidth` becomes 600, the stored text is null, the same string is read, and the same call is made with the same width and alignment. Now suppose the owner passes "Point at the ticket" while the view is showing. Today there is no call for that, and a resize to 500 builds the built-in string again. With the new code the layout is rebuilt at 600 straight away, and the resize to 500 builds "Point at the ticket" at 500.

Before the first layout `guideWidth` is zero, so `updateGuideLayout` returns early and the setter merely records the text; the first positive size then picks it up. When a later size is zero or less, the branch is skipped as it is now and an earlier layout is kept. `guideWidth` then still holds the last positive size, so a text set in that state is laid out for that width and corrected at the next positive size. That seems the most natural continuation of the present rule.

Hiding needs no new drawing logic. The drawing code already tests `guideLayout` for null, so an empty text just sets it to null. The comment there says the field is null only until a positive size has been seen, which stops being the whole truth, so I mend it, together with the overview at the top of the class. Both new fields are private, because writing them directly would leave the layout out of step with the text.

A scanner screen probably updates its hint from a repeating callback, so the setter returns early when the text is equal to the stored one. `TextUtils.equals` handles null on either side and treats null and the empty string as different, which matters here because one means the built-in text and the other means none. The parameter is a `String` and not a `CharSequence`, since a string is what `makeStaticLayout` receives today.

A test should pin down that an untouched view still builds the built-in text, that a text set before layout appears after the first positive size, and that a text set afterwards replaces `guideLayout` without a size change and outlives a resize. It should also check that an empty string leaves `guideLayout` null across a resize, that null brings the built-in text back, and that the listener gets no call from the setter.

@@ -3,8 +3,8 @@
  * inner border with bright corner brackets, and centered guide text below the window.
  * onSizeChanged derives the window bounds and the guide layout from the view size, then reports a
  * vertical offset to the listener. onDraw only reads those fields, so before the first size change
- * the bounds are zero and no guide text is drawn. Making the view visible also keeps the screen
- * on.
+ * the bounds are zero and no guide text is drawn. setGuideText replaces or hides the default guide
+ * text, before or after layout. Making the view visible also keeps the screen on.
  */
 package com.mycompany.app.barcode;
 
@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,14 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public StaticLayout guideLayout;
+    /**
+     * Wanted guide text; null means the default text and an empty string hides the guide.
+     */
+    private String guideText;
+    /**
+     * Width the guide is laid out for: the last positive window size, zero until there is one.
+     */
+    private int guideWidth;
     /**
      * Scan window bounds in view pixels, written only by onSizeChanged.
      */
@@ -105,7 +114,8 @@
         canvas.drawLine(border_x - cornerLength, border_y + regionHeight, border_x + textSize, border_y + regionHeight, strokePaint);
         canvas.drawLine(border_x + regionWidth, border_y + regionHeight + cornerLength, border_x + regionWidth, border_y + regionHeight - textSize, strokePaint);
         canvas.drawLine(border_x + regionWidth + cornerLength, border_y + regionHeight, border_x + regionWidth - textSize, border_y + regionHeight, strokePaint);
-        // Null until onSizeChanged has seen a positive window size.
+        // Null until onSizeChanged has seen a positive window size, and while the guide is hidden
+        // by an empty text.
         if (guideLayout != null)
         {
             // Guide text goes below the inner border line
@@ -132,13 +142,8 @@
         // rebuilt and any earlier one is kept.
         if (size > 0)
         {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(MainApp.iconSize);
-            textPaint.setColor(0xFFFFFFFF);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            guideLayout = MainUtil.makeStaticLayout(getResources().getString(R.string.barcode_guide),
-                    textPaint, size, Layout.Alignment.ALIGN_CENTER);
+            guideWidth = size;
+            updateGuideLayout();
         }
         if (listener != null)
         {
@@ -153,6 +158,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text below the scan window. Null brings back the default text, an empty
+     * string hides the guide. Works before and after layout; the listener is not called.
+     */
+    public void setGuideText(String guideText)
+    {
+        // Null and empty count as different here, as they mean different things.
+        if (TextUtils.equals(this.guideText, guideText)) return;
+        this.guideText = guideText;
+        updateGuideLayout();
+        invalidate();
+    }
+
+    private void updateGuideLayout()
+    {
+        // No window yet; onSizeChanged calls this once there is one.
+        if (guideWidth <= 0) return;
+        String text = guideText;
+        if (text == null)
+        {
+            text = getResources().getString(R.string.barcode_guide);
+        }
+        if (text.isEmpty())
+        {
+            guideLayout = null;
+            return;
+        }
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(MainApp.iconSize);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        guideLayout = MainUtil.makeStaticLayout(text, textPaint, guideWidth,
+                Layout.Alignment.ALIGN_CENTER);
+    }
+
     @Override
     public void setVisibility(int visibility)
     {
